The review dialog test claims more than it checks. Its header says Yes sends one GET, but a request sent with any other method would still pass. A request sent by Cancel could be mistaken for the one Yes sends, so Cancel could reach the server unnoticed. When nothing arrives, or nothing is logged, the tests fail with a NullPointerException or an index error instead of saying what went wrong. The test should check the request method, prove that Cancel stays silent toward the server, and fail with clear messages in both timeout cases.

Today `yesSendsTheReviewAndOpensTheStore` starts a local HttpServer whose handler puts only `exchange.getRequestURI()` into the `arrived` queue, then answers 200 with no body. The test checks the path and query of the first URI taken after Yes. It then makes sure no second URI shows up within 200 ms. The header comment promises that "Yes sends one GET", but the handler never looks at `exchange.getRequestMethod()`. A request made as POST to `/socialsv/android/ReviewExec.do?user_id=user7&level=12` gives exactly the same URI and passes every assertion. That is a real hole for a test whose job is to pin down what the dialog puts on the wire.

The Cancel half has a related gap. After `click(dialog, AlertDialog.BUTTON_NEGATIVE)` the test only checks that no activity was started. Nothing looks at the queue until Yes has been clicked. If Cancel also fired the review request, the first `poll` after Yes could return that request. Its path and query are identical, so the checks pass. Whether the real Yes request is then caught by the later 200 ms `assertNull` depends only on when it lands. The failure would be blamed on Yes sending twice, not on Cancel. I want Cancel checked on its own, right after it is clicked: no request within 200 ms, the same window the test already trusts for "no second request".

There are also two unhelpful failure modes. `arrived.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `uri.getPath()`, which gives a NullPointerException. In `anUnreachableServerOnlyLogs`, the loop gives up after 200 tries of 50 ms with the list still empty. Then `.get(0)` throws IndexOutOfBoundsException. Both really mean "the game never did the thing", and the test should say that.

For the method, I considered changing the queue to hold strings such as "GET /socialsv/...". That would mean parsing the URI back out and touching every existing check on `uri`. Instead I keep `arrived` as it is and add a second `BlockingQueue<String>` for methods. The handler adds the method before the URI. Both adds happen in order on the handler thread. A `poll` on `arrived` that returns a URI therefore happens after the matching `methods.add`, so `methods.poll()` right after it cannot be null. The method must go in first: in the other order there would be a short window where the URI is visible but its method is not yet.

For the examples, take a POST carrying `user_id=user7&level=12`. Under the present lines it passes. Under the new lines `methods.poll()` yields "POST" and `assertEquals("GET", ...)` fails. Take a Cancel button that wrongly sends the request. At present, the first URI taken after Yes may be Cancel's, and the test may or may not fail depending on timing. With the new check, the poll right after the Cancel click returns that URI, and the test fails with "Cancel sent a request". For a request that never arrives, the present code ends in a NullPointerException. The new code fails at `assertNotNull` with "no review request arrived within 10 s".

In the unreachable-server test I add an `assertFalse` on the log list being empty, with a message naming the tag, just before the existing `get(0)` check. The `startsWith("request failed")` assertion and the `isActive()` check stay exactly as they are. The polling loop and its comment are also unchanged, because its bounds still hold.

No check becomes looser. The Cancel check adds 200 ms to the run, the same cost as the existing second-request check. Since the Cancel poll happens before Yes is clicked, a stray request from Cancel can no longer be taken for the Yes request. The methods queue has capacity 4, like `arrived`, which is plenty for the one or two requests this test can produce.

The header comment currently says the server records "each request's URI in a queue". That becomes false, so I reword it to say that method and URI are recorded in two queues, method first. I also add a short comment at the Cancel check explaining why it sits there, in the same style as the existing "No second request" comment.

@@ -2,7 +2,8 @@
  * Checks the review dialog. Cancel does nothing. Yes sends one GET to ReviewExec.do on the given
  * server, carrying the user id and level, and opens the store page. A server that refuses the
  * connection only leaves a failure line under "HttpRequestBackground", and the game stays active.
- * A local HttpServer records each request's URI in a queue.
+ * A local HttpServer records each request's method and URI in two queues, the method first, so a
+ * URI that has arrived always has its method waiting.
  */
 package com.calvotor.kingdomconquestii;
 
@@ -41,10 +42,13 @@
 	@Test
 	public void yesSendsTheReviewAndOpensTheStore() throws Exception {
 		BlockingQueue<URI> arrived = new ArrayBlockingQueue<URI>(4);
+		BlockingQueue<String> methods = new ArrayBlockingQueue<String>(4);
 		// Port 0 picks a free port, which is read back for the URL; a backlog of 0 takes the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The method is queued before the URI, so once a URI can be taken its method is there too.
+			methods.add(exchange.getRequestMethod());
 			arrived.add(exchange.getRequestURI());
 			// A length of -1 sends the 200 with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -58,9 +62,14 @@
 			assertEquals("Rate us?", shadowOf(dialog).getMessage().toString());
 			click(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// Cancel must not reach the server either; a request it sent would otherwise be taken
+			// below for the one that Yes sends.
+			assertNull("Cancel sent a request", arrived.poll(200, TimeUnit.MILLISECONDS));
 
 			click(review(url), AlertDialog.BUTTON_POSITIVE);
 			URI uri = arrived.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no review request arrived within 10 s", uri);
+			assertEquals("GET", methods.poll());
 			assertEquals("/socialsv/android/ReviewExec.do", uri.getPath());
 			assertEquals("user_id=user7&level=12", uri.getQuery());
 			// No second request may arrive within 200 ms.
@@ -85,6 +94,8 @@
 			Thread.sleep(50);
 		}
 		idle();
+		assertFalse("nothing was logged under HttpRequestBackground",
+				ShadowLog.getLogsForTag("HttpRequestBackground").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("HttpRequestBackground").get(0).msg.startsWith("request failed"));
 		assertTrue(GameMainActivity.isActive());
 	}
